The detail header serializer repeats each element's position as a bare number when writing and again when reading, where every case also carries a hand-computed power of two. The variable collecting those bits is named as if it tracked missing fields, though it records the ones that arrived. One mistyped digit would pair a field with the wrong element or report the wrong one as present, and nothing would look odd. Each position should be stated once under a readable name, and the read loop should be simpler. Results, element order and exceptions must stay exactly as they are.

This class moves six elements in both directions, and what holds the two directions together is the position of each element. At present that position is a bare digit wherever it is needed. Description, for example, is a 3 in the encode call, a 3 in the case label, a 3 again in the decode call, and then an 8 in the mask update. The digits agree today, so there is no wrong behaviour to repair; the weakness is that only careful reading keeps them in agreement.

The mask is the most fragile part. Every case ends by or-ing in a literal from the series 1, 2, 4, 8, 16, 32, each of which is simply one shifted left by the index just handled. Six hand-written values restate something the loop already holds in a variable. If a case carried 16 where 8 belongs, the decoded value could still look right while the constructor was told that the thumbnail arrived and the description did not.

The name of that mask makes matters worse. It is called emptyFields, yet a bit goes up when an element has been read. Someone checking a mask of 55 against that name would conclude that five fields are empty, when in fact five arrived and one did not. Since every use of the variable is being reworked anyway, calling it seenFields costs nothing and corrects the reading.

The loop also keeps a flag, fieldsLeft, whose only purpose is to carry the -1 result from inside the switch back to the while condition. That takes a declaration, a case of its own and an assignment to say that reading stops at -1. Testing the index in the loop condition says it directly, and it leaves the switch with nothing but real elements and the unknown index.

I therefore want private index constants, TITLE at 0 through MENU at 5, plus an ELEMENT_COUNT of 6. They are compile-time int constants, which matters twice: Java accepts them as case labels, and their values are available however the static fields are ordered. The descriptor is built in a static initializer that passes INSTANCE along, so I do not want anything there to depend on initialization order, and constants of this kind do not.

With the -1 test in the while condition, the mask can be updated in one place, after the switch, as one shifted by the index. That statement is reached only when a case has decoded its element and left through break. The default branch throws, so an unknown index never gets as far as setting a bit, and an exception raised by a decode call also leaves before the update, just as it leaves before the per-case update now.

One alternative is to keep the per-case updates and write them as shifts of the named constants. That removes the hand-computed powers but still repeats the same statement six times, each with a chance of naming the wrong constant. Another is a helper that decodes any text element, since four of the six use RunsSerializer. But description goes through the nullable call while the other three do not, so such a helper would need a mode switch to hide a difference that is better left in plain sight.

I also consider replacing the switch with a table keyed by index, and I do not like it here. The six locals have three different types, Runs, ThumbnailRenderer and Menu, so a table would collect plain objects and cast them back before the constructor call. The switch is longer, but it keeps each value in a typed local and shows which call reads it.

The array returned by childSerializers has the same positional problem in a quieter form. It lists runs three times, then the result of app.ui2.B_2.a(runs), and a reader has to count commas to see that this fourth entry belongs to description. Filling an array of ELEMENT_COUNT slots by name puts the same serializers in the same slots and makes the association explicit. The existing comment about indices 0 to 3 remains true.

The descriptor's own registration stays positional, because addElement is called with a name and a flag and no index. The constants cannot enforce that order, so the comment beside them has to state the dependency, and the class comment should describe the same arrangement. The descriptor takes its count from ELEMENT_COUNT, and the comment there no longer needs to quote the number.

Take an input that carries everything except description. Under the present lines the loop sees indices 0, 1, 2, 4 and 5, adds 1, 2, 4, 16 and 32, and hands 55 to the constructor with desc2 still null. Under the new lines the same indices shift one to the same five values, so the constructor again gets 55 and a null desc2. The worked example in the comment above the constructor call therefore still holds word for word.

Now take an input where description is present but null. Today case 3 makes the nullable read, gets null and sets bit 8, so with the other five elements the mask is 63. The new case makes the same nullable call with DESCRIPTION, which is 3, and the shared update sets 1 << 3, again 8, for the same 63. The distinction between absent and explicitly null survives, and the comment in that case should keep saying so without quoting the bit. An index of 6 or of -2 matches no case and throws UnknownFieldException with that index, before and after. If the very first index is -1, the mask is 0 and all six locals are null either way.

Nothing changes for users of the class. EditablePlaylistHeaderSerializer and HeaderSerializer both pass MusicDetailHeaderRendererSerializer.INSTANCE to nullable encode and decode calls, and INSTANCE, descriptor and the method signatures keep their names and types. The constants are private, so no new surface appears for others to depend on. The element calls in serialize keep their order, their serializers and the nullable variant for description alone.

A test worth having would drive deserialize with a scripted decoder and check the element calls it receives. A full pass, one that omits description, one that delivers it as null, and one that yields index 6 cover the branches that matter here. A round trip through serialize should confirm that each field returns to its own place, with distinct text for title, subtitle and secondSubtitle, since those three share a serializer and a swap between them would otherwise pass unnoticed. For childSerializers, it is enough to check that there are six entries and that the thumbnail and menu serializers occupy the last two.

@@ -3,8 +3,9 @@
  * secondSubtitle), an optional description run, a thumbnail renderer and a menu. The four text
  * elements share the single RunsSerializer instance, while the thumbnail goes to
  * ThumbnailRendererSerializer and the menu to MenuSerializer. Only description, at index 3, uses
- * the nullable element calls; the other five use the plain element calls. The same indices tie
- * together the descriptor, childSerializers, serialize and the decoding switch.
+ * the nullable element calls; the other five use the plain element calls. The index constants tie
+ * together childSerializers, serialize and the decoding switch; the addElement calls follow their
+ * order.
  */
 package com.torsanix.innertube.models.response;
 
@@ -26,10 +27,18 @@
 
 public final class MusicDetailHeaderRendererSerializer implements GeneratedSerializer {
     public static final MusicDetailHeaderRendererSerializer INSTANCE = new MusicDetailHeaderRendererSerializer();
+    // Element indices. addElement takes no index, so its calls below must keep this order.
+    private static final int TITLE = 0;
+    private static final int SUBTITLE = 1;
+    private static final int SECOND_SUBTITLE = 2;
+    private static final int DESCRIPTION = 3;
+    private static final int THUMBNAIL = 4;
+    private static final int MENU = 5;
+    private static final int ELEMENT_COUNT = 6;
     /**
-     * The element count 6 must match the addElement calls that follow.
+     * The element count must match the addElement calls that follow.
      */
-    public static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.response.BrowseResponse.Header.MusicDetailHeaderRenderer", INSTANCE, 6);
+    public static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.response.BrowseResponse.Header.MusicDetailHeaderRenderer", INSTANCE, ELEMENT_COUNT);
 
     static {
         descriptor.addElement("title", false);
@@ -45,9 +54,14 @@
         // One serializer serves indices 0 to 3. Only the entry at index 3 is wrapped, and that is
         // the description element serialize writes with the nullable call.
         RunsSerializer runs = RunsSerializer.INSTANCE;
-        return new KSerializer[]{
-                runs, runs, runs, app.ui2.B_2.a(runs), ThumbnailRendererSerializer.INSTANCE, MenuSerializer.INSTANCE
-        };
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        children[TITLE] = runs;
+        children[SUBTITLE] = runs;
+        children[SECOND_SUBTITLE] = runs;
+        children[DESCRIPTION] = app.ui2.B_2.a(runs);
+        children[THUMBNAIL] = ThumbnailRendererSerializer.INSTANCE;
+        children[MENU] = MenuSerializer.INSTANCE;
+        return children;
     }
 
     @Override
@@ -66,12 +80,12 @@
         RunsSerializer runs = RunsSerializer.INSTANCE;
         // The five plain writes pass the field directly; description at index 3 is the only
         // element allowed to be null.
-        output.encodeSerializableElement(desc, 0, runs, value.title);
-        output.encodeSerializableElement(desc, 1, runs, value.subtitle);
-        output.encodeSerializableElement(desc, 2, runs, value.secondSubtitle);
-        output.encodeNullableSerializableElement(desc, 3, runs, value.description);
-        output.encodeSerializableElement(desc, 4, ThumbnailRendererSerializer.INSTANCE, value.thumbnail);
-        output.encodeSerializableElement(desc, 5, MenuSerializer.INSTANCE, value.menu);
+        output.encodeSerializableElement(desc, TITLE, runs, value.title);
+        output.encodeSerializableElement(desc, SUBTITLE, runs, value.subtitle);
+        output.encodeSerializableElement(desc, SECOND_SUBTITLE, runs, value.secondSubtitle);
+        output.encodeNullableSerializableElement(desc, DESCRIPTION, runs, value.description);
+        output.encodeSerializableElement(desc, THUMBNAIL, ThumbnailRendererSerializer.INSTANCE, value.thumbnail);
+        output.encodeSerializableElement(desc, MENU, MenuSerializer.INSTANCE, value.menu);
 
         output.endStructure(desc);
     }
@@ -81,59 +95,50 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder decode = decoder.beginStructure(desc);
 
-        boolean fieldsLeft = true;
         Runs titleRuns = null;
         Runs subRuns = null;
         Runs secondSub = null;
         Runs desc2 = null;
         ThumbnailRenderer rend = null;
         Menu menu = null;
-        // The bit values 1, 2, 4, 8, 16 and 32 record indices 0 to 5. The locals start as null, so
-        // any element the input does not carry reaches the constructor as null.
-        int emptyFields = 0;
+        // Each element read sets the bit at its own index, from 1 for title to 32 for menu. The locals
+        // start as null, so any element the input does not carry reaches the constructor as null.
+        int seenFields = 0;
 
-        while (fieldsLeft) {
-            int index = decode.decodeElementIndex(desc);
-            // -1 ends the loop; any index above 5, or any other negative value, throws
-            // UnknownFieldException.
+        int index;
+        // -1 ends the loop; any index above MENU, or any other negative value, throws
+        // UnknownFieldException.
+        while ((index = decode.decodeElementIndex(desc)) != -1) {
             switch (index) {
-                case -1:
-                    fieldsLeft = false;
+                case TITLE:
+                    titleRuns = decode.decodeSerializableElement(desc, TITLE, RunsSerializer.INSTANCE, titleRuns);
                     break;
-                case 0:
-                    titleRuns = decode.decodeSerializableElement(desc, 0, RunsSerializer.INSTANCE, titleRuns);
-                    emptyFields |= 1;
+                case SUBTITLE:
+                    subRuns = decode.decodeSerializableElement(desc, SUBTITLE, RunsSerializer.INSTANCE, subRuns);
                     break;
-                case 1:
-                    subRuns = decode.decodeSerializableElement(desc, 1, RunsSerializer.INSTANCE, subRuns);
-                    emptyFields |= 2;
+                case SECOND_SUBTITLE:
+                    secondSub = decode.decodeSerializableElement(desc, SECOND_SUBTITLE, RunsSerializer.INSTANCE, secondSub);
                     break;
-                case 2:
-                    secondSub = decode.decodeSerializableElement(desc, 2, RunsSerializer.INSTANCE, secondSub);
-                    emptyFields |= 4;
+                case DESCRIPTION:
+                    // This is the only nullable read. A null description in the input yields null
+                    // and still counts as seen.
+                    desc2 = decode.decodeNullableSerializableElement(desc, DESCRIPTION, RunsSerializer.INSTANCE, desc2);
                     break;
-                case 3:
-                    // This is the only nullable read. A null description in the input yields null
-                    // and still sets bit 8.
-                    desc2 = decode.decodeNullableSerializableElement(desc, 3, RunsSerializer.INSTANCE, desc2);
-                    emptyFields |= 8;
+                case THUMBNAIL:
+                    rend = decode.decodeSerializableElement(desc, THUMBNAIL, ThumbnailRendererSerializer.INSTANCE, rend);
                     break;
-                case 4:
-                    rend = decode.decodeSerializableElement(desc, 4, ThumbnailRendererSerializer.INSTANCE, rend);
-                    emptyFields |= 16;
-                    break;
-                case 5:
-                    menu = decode.decodeSerializableElement(desc, 5, MenuSerializer.INSTANCE, menu);
-                    emptyFields |= 32;
+                case MENU:
+                    menu = decode.decodeSerializableElement(desc, MENU, MenuSerializer.INSTANCE, menu);
                     break;
                 default:
                     throw new UnknownFieldException(index);
             }
+            seenFields |= 1 << index;
         }
 
         decode.endStructure(desc);
         // For example, input with title, subtitle, secondSubtitle, thumbnail and menu but no
         // description gives the mask 1+2+4+16+32 = 55, with desc2 left null.
-        return new BrowseResponse.Header.MusicDetailHeaderRenderer(emptyFields, titleRuns, subRuns, secondSub, desc2, rend, menu);
+        return new BrowseResponse.Header.MusicDetailHeaderRenderer(seenFields, titleRuns, subRuns, secondSub, desc2, rend, menu);
     }
 }
